The composable body of ListScreenContent is one long method. It mixes the height constraint, the ListLimit decision, the remembered StateAction, the rule for the cursor edge, the choice between vertical and horizontal layout, and the order of the modifier chain. None of these rules can be read, reviewed or tested on its own. The cursor-edge rule needs nothing from a composer, yet it can only be reached by running a full composition.

Please restructure the body into clear, separately testable steps. The composed result, the side effects and their order must stay exactly as they are today, including the null result for an unexpected orientation.

Today `compose` does everything in one `if (context.shouldExecute(...))` branch.

It reads the measured height from `sizeState.height` and turns a 0 dp height into a NaN maximum. It asks `Colors.heightRange` for a base modifier, runs `SentinelHolder.checkLimits`, and adds a `ListLimit` node when the list is animated and the pair is not (limited, `Integer.MAX_VALUE`). It then checks `context.changedInstance(sizeState)` and the remembered slot to reuse or rebuild a `StateAction`.

After that it reads the orientation and works out a cursor offset from the packed selection. It writes `scrollState.previousSelection` and transforms the content. It then builds either a `VerticalScrollLayout` or a `HorizontalScrollLayout`, and assembles the chain. That chain is clip, decoration, scroll, leading, trailing, `StationElement`, start and end, all wrapped by `FlowUtils.animate`. Only the `ListItemContent` assembly and the `FocusState.content` call come after that.

The weakness is not a wrong result. The method holds about six independent rules, and each one has its own edge cases that the comments already spell out with examples. The zero-height NaN case is one. The `Integer.MAX_VALUE` exemption for `ListLimit` is another. So are the three-way fallback for the cursor edge and the unreachable ordinal. None of these examples can be checked without driving a whole composition.

The cursor rule is the clearest case. It is pure arithmetic on two longs and does not touch the composer at all. Even so, testing it means building an `Event`, a `ScrollerPosition` and everything else `compose` reads first.

I want to pull each rule into its own helper, in the same order it runs today. `buildHeightModifier` takes the station, the size state, the limited flag, the limit and the animated flag, and returns the base modifier with or without the `ListLimit` node. `rememberLayoutProvider` takes the composer and the size state and returns the `BooleanCallback`. `resolveCursorOffset` takes the current and previous packed selections and returns the chosen edge. `buildScrollModifier` takes the orientation and the layout inputs and returns the scroll modifier. `buildModifierChain` puts the pieces together in the fixed order.

All of these are static, so none of them can quietly reach back into the instance fields. `compose` keeps its habit of reading every field into a local first.

I am leaving the `ListItemContent` assembly inline. It is a flat run of field stores with no decision in it. Moving it into a helper would take a twelve-argument method and gain nothing that can be tested.

I am not changing the public field names. Other code builds this class by assigning those public fields directly and then hands it on as a `ResultInvoker`. The field layout has to stay exactly as it is so that construction keeps compiling and behaving the same way.

The side effects have to keep their order, because composition is sensitive to it. The height modifier and `checkLimits` still run before the remembered-value lookup, so `changedInstance` and `rememberedValue` are still called at the same point in the slot table.

The orientation is still read before the `TextRanges.DEFAULT` read and before the cursor is resolved. `scrollState.previousSelection` is still read as the argument to `resolveCursorOffset` before the write that follows it. The transform still runs before the layout is chosen.

Inside `buildModifierChain`, the clip and decoration chain is built first, then the `StationElement` with its fence, then the start and end modifiers. That is the same order as the inline code, so the existing comment on ordering can move into the helper unchanged.

The unreachable ordinal needs care. Today, an ordinal other than 0 or 1 calls `ErrorLog.unreachable()` and returns null from `compose`. This happens after `previousSelection` has already been written and the transform has run.

I could have `buildScrollModifier` throw instead, but that would change what callers see. So the helper reports the case the same way and returns null. `compose` treats a null scroll modifier as the signal to return null itself.

The layouts for ordinals 0 and 1 are always non-null, so the null check cannot fire on a normal path. I briefly considered merging the two layout branches. They are distinct types with the same four fields and no shared supertype I can rely on beyond `ValueSource`, so each branch keeps its own four stores and fence.

Here is the cursor rule worked through with the numbers already in the comments. The selection packs one end in the high 32 bits and the other in the low 32 bits. Take a previous selection with ends (5, 9).

A current selection of (7, 9) has a high end of 7, which differs from 5, so the result is 7. A current selection of (5, 12) keeps the high end, so the rule moves to the low end. That end is 12, which differs from 9, so the result is 12. A current selection of (5, 9) matches on both ends and falls through to `TextRanges.min(currentSelection)`.

Under the new lines, `resolveCursorOffset(current, previous)` gives exactly these three answers. It uses the same `>> 32` and `& 0xffffffffL` extractions with the same `(int)` casts, so negative values packed into either half behave as they do today.

The height example stays as well. A height of 0 still gives the range (0, NaN), and a height of 48 still gives (48, 48). The limit example is also unchanged. With limited set and limit `Integer.MAX_VALUE`, an animated list adds no `ListLimit`. With limited set and limit 20, it adds the node.

Tests should pin down each helper directly. For `resolveCursorOffset`, cover the three cases above, plus a case where only the low end moves while the high end matches.

For `buildScrollModifier`, check that ordinal 0 yields a `VerticalScrollLayout` and ordinal 1 a `HorizontalScrollLayout`. In both cases the `position`, `cursorOffset`, `transformed` and `layoutProvider` fields should carry the passed values.

For `buildHeightModifier`, cover the `ListLimit` condition at the `Integer.MAX_VALUE` boundary, and the case where `animated` is false. A composition-level test should confirm that `previousSelection` is still updated on an executed pass and left alone on a skipped one. The skip branch is untouched: it still only calls `skipToGroupEnd`.

The class comment describes the steps and the `previousSelection` side effect, and it stays accurate. I will add one sentence noting that each step is now its own helper and that the cursor rule needs no composer.

The inline comment about ordinals moves with the branch into `buildScrollModifier`. Its text stays true there. A short comment at the call site explains the null return.

@@ -6,7 +6,8 @@
  * horizontal scroll layout. The chain is then clipped, decorated, extended with the leading,
  * trailing, StationElement, start and end modifiers, and animated. A remembered ListItemContent
  * built from the remaining fields becomes the content. As a side effect, each composition writes
- * scrollState.previousSelection.
+ * scrollState.previousSelection. Each step lives in its own helper, and the cursor rule is a
+ * static method that can be exercised without a composer.
  */
 package unnamed;
 
@@ -69,88 +70,25 @@
         // When the composer reports that the body can be skipped, the else branch skips the whole
         // group.
         if (context.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            float height = ((Dp) sizeState.height.getValue()).value;
-            // A measured height of 0 dp turns into a NaN maximum. Example: a height of 0 gives the
-            // range (0, NaN), while a height of 48 gives (48, 48).
-            float maxHeight = Dp.areEqual(height, 0.0F) ? Float.NaN : height;
-            ValueSource modifier = Colors.heightRange(ThemeTokens.ROOT, height, maxHeight);
-            SentinelHolder.checkLimits(limited, limit);
-            // ListLimit is added only when the list is animated and the pair is not (limited,
-            // Integer.MAX_VALUE). Example: limited with limit Integer.MAX_VALUE adds nothing even
-            // when animated, while limited with limit 20 adds the node.
-            if ((limited != 1 || limit != Integer.MAX_VALUE) && animated) {
-                ListLimit listLimit = new ListLimit();
-                listLimit.station = station;
-                listLimit.limited = limited != 0;
-                listLimit.limit = limit;
-                // Orders the field stores above before the node is handed to the modifier chain.
-                VarHandle.storeStoreFence();
-                modifier = modifier.then(listLimit);
-            }
-            boolean sizeChanged = context.changedInstance(sizeState);
-            Object remembered = context.rememberedValue();
-            // The StateAction is rebuilt only when the sizeState instance changes or the slot is
-            // still empty; otherwise the cached one is reused across recompositions.
-            if (sizeChanged || remembered == Composables.EMPTY) {
-                StateAction action = new StateAction((byte) 12);
-                remembered = action;
-                action.target = sizeState;
-                VarHandle.storeStoreFence();
-                context.updateRememberedValue(remembered);
-            }
-            BooleanCallback layoutProvider = (BooleanCallback) remembered;
+            ValueSource modifier = buildHeightModifier(station, sizeState, limited, limit, animated);
+            BooleanCallback layoutProvider = rememberLayoutProvider(context, sizeState);
             Orientation orientation = (Orientation) scrollState.orientation.getValue();
             int defaultRange = TextRanges.DEFAULT;
             // follow the selection edge that moved; if neither moved, use the lower edge
-            int cursorOffset = (int) (currentSelection >> 32);
-            long previousSelection = scrollState.previousSelection;
-            // Example: previous ends (5, 9). Current (7, 9) gives 7. Current (5, 12) gives 12.
-            // Current (5, 9) falls through to TextRanges.min of the current range.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (currentSelection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = TextRanges.min(currentSelection);
-                }
-            }
+            int cursorOffset = resolveCursorOffset(currentSelection, scrollState.previousSelection);
             // Stored so the next composition can compare against this one; without it every
             // composition would see the same old edges.
             scrollState.previousSelection = currentSelection;
             TransformedValue transformed = CoroutineUtilsKt.transform(density, range.content);
-            // Ordinal 0 picks the vertical layout and ordinal 1 the horizontal one. Any other
-            // ordinal reports the case through ErrorLog.unreachable and returns null.
-            int ordinal = orientation.ordinal();
-            ValueSource scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorLog.unreachable();
-                    return null;
-                }
-                HorizontalScrollLayout horizontal = new HorizontalScrollLayout();
-                scrollModifier = horizontal;
-                horizontal.position = scrollState;
-                horizontal.cursorOffset = cursorOffset;
-                horizontal.transformed = transformed;
-                horizontal.layoutProvider = layoutProvider;
-                VarHandle.storeStoreFence();
-            } else {
-                VerticalScrollLayout vertical = new VerticalScrollLayout();
-                scrollModifier = vertical;
-                vertical.position = scrollState;
-                vertical.cursorOffset = cursorOffset;
-                vertical.transformed = transformed;
-                vertical.layoutProvider = layoutProvider;
-                VarHandle.storeStoreFence();
+            // A null scroll modifier means the orientation had no layout; the case has already been
+            // reported through ErrorLog.unreachable, so compose returns null.
+            ValueSource scrollModifier = buildScrollModifier(orientation, scrollState, cursorOffset, transformed,
+                    layoutProvider);
+            if (scrollModifier == null) {
+                return null;
             }
-            // Order matters: the clip and decoration wrap the height modifier first, then
-            // scrolling, then the leading and trailing modifiers, with StationElement, start and
-            // end added after them.
-            ValueSource content = EqualityUtils.clip(TextFieldModifiers.decorate(modifier)).then(scrollModifier)
-                    .then(leadingModifier).then(trailingModifier);
-            StationElement element = new StationElement();
-            element.station = station;
-            VarHandle.storeStoreFence();
-            ValueSource animatedContent = FlowUtils.animate(content.then(element).then(startModifier).then(endModifier),
-                    animationSpec);
+            ValueSource animatedContent = FlowUtils.animate(buildModifierChain(modifier, scrollModifier, station,
+                    leadingModifier, trailingModifier, startModifier, endModifier), animationSpec);
             ListItemContent itemContent = new ListItemContent();
             itemContent.filter = filter;
             itemContent.sizeState = sizeState;
@@ -176,4 +114,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the height-constrained base modifier, adding a ListLimit node when the list needs one.
+     */
+    private static ValueSource buildHeightModifier(StationHandle station, SizeState sizeState, int limited, int limit,
+            boolean animated) {
+        float height = ((Dp) sizeState.height.getValue()).value;
+        // A measured height of 0 dp turns into a NaN maximum. Example: a height of 0 gives the
+        // range (0, NaN), while a height of 48 gives (48, 48).
+        float maxHeight = Dp.areEqual(height, 0.0F) ? Float.NaN : height;
+        ValueSource modifier = Colors.heightRange(ThemeTokens.ROOT, height, maxHeight);
+        SentinelHolder.checkLimits(limited, limit);
+        // ListLimit is added only when the list is animated and the pair is not (limited,
+        // Integer.MAX_VALUE). Example: limited with limit Integer.MAX_VALUE adds nothing even
+        // when animated, while limited with limit 20 adds the node.
+        if ((limited != 1 || limit != Integer.MAX_VALUE) && animated) {
+            ListLimit listLimit = new ListLimit();
+            listLimit.station = station;
+            listLimit.limited = limited != 0;
+            listLimit.limit = limit;
+            // Orders the field stores above before the node is handed to the modifier chain.
+            VarHandle.storeStoreFence();
+            modifier = modifier.then(listLimit);
+        }
+        return modifier;
+    }
+
+    /**
+     * Returns the remembered StateAction for sizeState, rebuilding it when needed.
+     */
+    private static BooleanCallback rememberLayoutProvider(Event context, SizeState sizeState) {
+        boolean sizeChanged = context.changedInstance(sizeState);
+        Object remembered = context.rememberedValue();
+        // The StateAction is rebuilt only when the sizeState instance changes or the slot is
+        // still empty; otherwise the cached one is reused across recompositions.
+        if (sizeChanged || remembered == Composables.EMPTY) {
+            StateAction action = new StateAction((byte) 12);
+            remembered = action;
+            action.target = sizeState;
+            VarHandle.storeStoreFence();
+            context.updateRememberedValue(remembered);
+        }
+        return (BooleanCallback) remembered;
+    }
+
+    /**
+     * Picks the cursor offset from the selection edge that moved between two packed selections,
+     * each holding one end in the high 32 bits and the other in the low 32 bits.
+     */
+    static int resolveCursorOffset(long currentSelection, long previousSelection) {
+        int cursorOffset = (int) (currentSelection >> 32);
+        // Example: previous ends (5, 9). Current (7, 9) gives 7. Current (5, 12) gives 12.
+        // Current (5, 9) falls through to TextRanges.min of the current range.
+        if (cursorOffset == (int) (previousSelection >> 32)) {
+            cursorOffset = (int) (currentSelection & 0xffffffffL);
+            if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
+                cursorOffset = TextRanges.min(currentSelection);
+            }
+        }
+        return cursorOffset;
+    }
+
+    /**
+     * Builds the scroll layout for the orientation, or returns null for an unknown orientation.
+     */
+    private static ValueSource buildScrollModifier(Orientation orientation, ScrollerPosition scrollState,
+            int cursorOffset, TransformedValue transformed, BooleanCallback layoutProvider) {
+        // Ordinal 0 picks the vertical layout and ordinal 1 the horizontal one. Any other
+        // ordinal reports the case through ErrorLog.unreachable and returns null.
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            VerticalScrollLayout vertical = new VerticalScrollLayout();
+            vertical.position = scrollState;
+            vertical.cursorOffset = cursorOffset;
+            vertical.transformed = transformed;
+            vertical.layoutProvider = layoutProvider;
+            VarHandle.storeStoreFence();
+            return vertical;
+        }
+        if (ordinal == 1) {
+            HorizontalScrollLayout horizontal = new HorizontalScrollLayout();
+            horizontal.position = scrollState;
+            horizontal.cursorOffset = cursorOffset;
+            horizontal.transformed = transformed;
+            horizontal.layoutProvider = layoutProvider;
+            VarHandle.storeStoreFence();
+            return horizontal;
+        }
+        ErrorLog.unreachable();
+        return null;
+    }
+
+    /**
+     * Assembles the modifier chain around the scroll modifier, before animation.
+     */
+    private static ValueSource buildModifierChain(ValueSource modifier, ValueSource scrollModifier,
+            StationHandle station, ValueSource leadingModifier, ValueSource trailingModifier,
+            ValueSource startModifier, ValueSource endModifier) {
+        // Order matters: the clip and decoration wrap the height modifier first, then
+        // scrolling, then the leading and trailing modifiers, with StationElement, start and
+        // end added after them.
+        ValueSource content = EqualityUtils.clip(TextFieldModifiers.decorate(modifier)).then(scrollModifier)
+                .then(leadingModifier).then(trailingModifier);
+        StationElement element = new StationElement();
+        element.station = station;
+        VarHandle.storeStoreFence();
+        return content.then(element).then(startModifier).then(endModifier);
+    }
 }
